Canvas elements on a story overlay are sized and placed from the overlay's size at the moment they are added. If one is added before the overlay has been laid out, it gets zero margins and possibly zero size. If the overlay's size changes later, the element keeps stale pixel values. Elements should follow the overlay's real size whenever they are added and whenever that size changes.

Today addCanvasElement turns the element's fractional x, y, width and height into pixels straight away, using getWidth() and getHeight(). It does this once and never again. The doc comment asks callers to wait until after layout, but nothing enforces that. The story screen wraps its container and adds elements during its own setup, so it depends on the overlay already having a size. Take an element with x 0.5, y 0.25, width 0.4 and height 0, added while the overlay still measures 0 by 0. It gets a width of 0, a wrap-content height and both margins at 0. That leaves it invisible in the top-left corner for good. Added after a 1080 by 1920 layout, the same element gets a width of 432 and margins of 540 and 480. After a resize or rotation, though, those numbers no longer match the overlay.

The fix is to remember which element each created view came from, and to recompute its layout params whenever the overlay's size changes. I keep a map from view to CanvasElement in the overlay. I move the fraction-to-pixel arithmetic into one helper that takes the overlay's width and height. Both the initial addView and the later recalculation then share the exact same rules: a positive width or height scales, and anything else wraps content. I considered the view's tag for the bookkeeping, but the factory or the action handling probably already uses tags. A private map keeps the overlay from interfering with anything else.

I hook the recalculation into onSizeChanged, because that is where the new size becomes known. However, onSizeChanged runs during the layout pass, and setting new layout params on children there would request a layout in the middle of one. So I post the update and let it run once the current pass has finished. It then reads getWidth() and getHeight() at that point, which gives the latest size even if several changes happen in a row. If no canvas elements exist, nothing is posted at all. A view that has since left the overlay stays in the map but is skipped, because its parent is no longer the overlay. Errors are logged through DebugHelper, the same way the rest of the class handles them.

The public surface stays as it is. wrap, setFlowStep, setActionListener and addCanvasElement keep their signatures, and the story screen needs no change. An element added after layout gets exactly the params it gets today, because the helper repeats the current arithmetic. The doc comment has to change: calling before layout now works instead of being a precondition.

A test should add an element to an overlay that has not been laid out, then lay the overlay out at a known size. It should check that the element's params hold the scaled width and margins, for example 432, 540 and 480 for the element above at 1080 by 1920. It should also check that a zero height stays wrap-content, and that a second layout at a new size updates the margins again.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import so.plotline.insights.FlowManager;
 import so.plotline.insights.FlowViews.PipViewFactory;
@@ -18,6 +21,7 @@
 
     public FlowStep flowStep;
     public FlowManager.ActionListener actionListener;
+    private final Map<View, CanvasElement> canvasElements = new HashMap<>();
 
     public OverlayView(Context context) {
         super(context);
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Call after layout, since the position is computed from the current size. A zero width or
-     * height wraps the element's content.
+     * May be called before layout: the position and size are computed from the overlay's current
+     * size and computed again whenever that size changes. A zero width or height wraps the
+     * element's content.
      */
     public void addCanvasElement(CanvasElement element) {
         try {
@@ -58,20 +63,45 @@
             View view = PipViewFactory.createView(getContext(), step, actionListener);
             if (view == null) return;
 
-            int width = LayoutParams.WRAP_CONTENT;
-            if (element.width > 0) {
-                width = (int) (element.width * getWidth());
-            }
-            int height = LayoutParams.WRAP_CONTENT;
-            if (element.height > 0) {
-                height = (int) (element.height * getHeight());
-            }
-            LayoutParams params = new LayoutParams(width, height);
-            params.leftMargin = (int) (element.x * getWidth());
-            params.topMargin = (int) (element.y * getHeight());
-            addView(view, params);
+            canvasElements.put(view, element);
+            addView(view, paramsFor(element, getWidth(), getHeight()));
         } catch (Exception e) {
             DebugHelper.logException(e);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (canvasElements.isEmpty()) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (Map.Entry<View, CanvasElement> entry : canvasElements.entrySet()) {
+                        View view = entry.getKey();
+                        if (view.getParent() != OverlayView.this) continue;
+                        view.setLayoutParams(paramsFor(entry.getValue(), getWidth(), getHeight()));
+                    }
+                } catch (Exception e) {
+                    DebugHelper.logException(e);
+                }
+            }
+        });
+    }
+
+    private LayoutParams paramsFor(CanvasElement element, int overlayWidth, int overlayHeight) {
+        int width = LayoutParams.WRAP_CONTENT;
+        if (element.width > 0) {
+            width = (int) (element.width * overlayWidth);
+        }
+        int height = LayoutParams.WRAP_CONTENT;
+        if (element.height > 0) {
+            height = (int) (element.height * overlayHeight);
+        }
+        LayoutParams params = new LayoutParams(width, height);
+        params.leftMargin = (int) (element.x * overlayWidth);
+        params.topMargin = (int) (element.y * overlayHeight);
+        return params;
+    }
 }
